The sliding underline is always as wide as the tab minus its padding. When a few short titles share a wide strip, the bar runs far past the words on both sides, and a screen cannot change that. Let a screen choose the underline's width: as today, as wide as the title as it is drawn, or a fixed number of pixels centred under the tab and never wider than it. Zero should show no bar, and meaningless negative widths should be refused. The bar must still slide smoothly between tabs, and screens that choose nothing must look as they do now.

The underline is placed in onDraw from the edges of the current tab. It takes getLeft and getRight, moves both towards the next tab while mCurrentOffset is above zero, and finally trims mTabPadding from each end. So the bar's width is a function of the tab's box and nothing else. The text inside the tab never enters the calculation.

That would be fine if a tab were always exactly its text plus padding. The class comment says otherwise: tabs share the width when they fit. A tab with spare room is wider than its title needs, and trimming 12 dp from each side does not account for that room. The field comment on mTabPadding claims that the bar spans the text and not the whole tab, and that holds only when the tab has not been stretched.

A concrete case makes the gap plain. Take a density of 3, so the padding is 36 px, and two tabs sharing a 600 px strip at 300 px each. If the first title is 90 px wide, the present lines draw the bar from 36 to 264. That is 228 px of line under 90 px of text. The fewer the tabs and the shorter the titles, the worse it looks.

I don't want to change this for everyone. The two order detail screens attach a pager, set the scale ratio to zero and set their colours, and they say nothing about the underline. They should keep the bar they have, so the tab-wide bar has to remain the default, and anything else has to be asked for.

The smallest answer would be a boolean for hugging the title. I prefer a width, because the other common wish is a short bar of constant length, and a boolean would then need a second setter with rules about which one wins. One setter, setIndicatorWidth, can take pixels from zero up or one of two negative constants, INDICATOR_MATCH_TAB and INDICATOR_MATCH_TITLE. That is the same convention Android uses for layout sizes, so it should feel familiar to anyone writing a screen.

Reading an XML attribute in the constructor would also be natural, but it needs a declared styleable in a resource file. The ratio and the colours are already set from code, so a setter next to setScaleRadio and setTextColor fits the class as it is.

For the drawing, I think in terms of an inset per tab: how far each end of the bar sits inside the tab's edges. In the default mode that is mTabPadding. In the other modes it is half of what is left after taking the bar's width from the tab's width, which centres the bar. A helper, indicatorInset, returns this for any tab, and onDraw no longer needs to know which mode is active.

The order of work in onDraw has to change with it. Today one constant is trimmed after the interpolation, which is correct only because every tab has the same inset. Once insets differ, each tab's own bar has to be worked out first, and the slide has to run between the two bars. For the default the arithmetic comes to the same place. With the 300 px tabs at offset 0.5, the present lines move the edges to 150 and 450 and trim them to 186 and 414. The new lines slide from 36..264 towards 336..564 and also arrive at 186 and 414.

With INDICATOR_MATCH_TITLE, a ratio of zero and titles of 90 and 150 px, the two bars are 105..195 and 375..525. Halfway through the swipe the bar is 240..360, so it is 120 px wide, midway between the two title widths. With a fixed width of 60 the bar rests at 120..180 and keeps 60 px all the way across, as long as both tabs are at least that wide.

Measuring the title needs some care. I could ask the TextView for its laid-out text, but that can be null before the first layout pass, which would add a case to handle. Layout.getDesiredWidth takes the text and the tab's own paint, accepts any CharSequence including a styled one, and needs no finished layout. It does measure on each draw, once or twice per frame for a short string, which I consider cheap enough not to store. An empty title measures zero and simply gets no bar.

The selected tab is also enlarged: a ratio of 0.1 makes it 1.1 times its size. That scaling is a view property, so the measured text and the tab's width do not include it. If I ignored it, the bar would be slightly short of the title as the user sees it. Multiplying by getScaleX corrects that: the 90 px title is drawn 99 px wide, and the inset becomes 100.5. Since the scale follows the swipe, the bar grows and shrinks along with the text. This relies on the title being centred in its tab and scaled about the middle, which is probably so given the default pivot, but is worth a look on a device.

A fixed width has its own limits. A value larger than the tab would push the bar under its neighbours, so I cap it at the tab's width. Zero is a legitimate request: both edges meet and the rectangle is empty, which hides the underline. A negative number other than the two constants has no meaning, and drawing an inverted rectangle would only hide the mistake, so the setter throws an IllegalArgumentException with the value in its message.

The setter only has to store the value and call invalidate. Neither the tabs' sizes nor their colours depend on the underline, so there is no reason to refresh them, and it can be called before or after the pager is attached because the width is read only at draw time. The mTabPadding comment needs correcting, since its claim about spanning the text was never true for a stretched tab, and the class comment should mention that the width can be chosen.

A test should first pin the default: for tabs of unequal width, at offset 0 and at 0.5, the rectangle passed to the canvas matches today's figures to within float rounding. Then it should cover the title mode with ratios 0 and 0.1, a fixed width at rest and mid-swipe, a fixed width larger than the tab, zero, and a rejected value such as -3. The last tab deserves a case too: it has no next tab, so its bar has to come from its own inset alone.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +28,19 @@
  * Tab strip for a ViewPager: one tab per page titled by the adapter's getPageTitle, an underline
  * that slides with the pager, and the selected tab in the selected colour and enlarged by the
  * scale ratio (0 = no enlarging). A tap on a tab shows its page. Tabs share the width when they
- * fit and scroll when they do not.
+ * fit and scroll when they do not. The underline is as wide as the tab less its padding unless
+ * setIndicatorWidth asks for the title's width or a fixed one.
  */
 public class TabSlidingIndicator extends HorizontalScrollView {
+    /**
+     * For setIndicatorWidth: the underline spans the tab less its padding. This is the default.
+     */
+    public static final int INDICATOR_MATCH_TAB = -1;
+    /**
+     * For setIndicatorWidth: the underline is as wide as the title is drawn, enlarging included.
+     */
+    public static final int INDICATOR_MATCH_TITLE = -2;
+
     /**
      * Holds the tab TextViews in page order, so a child index equals a page index throughout this
      * class.
@@ -39,8 +50,9 @@
     private final PageListener mPageListener = new PageListener();
     private final int mIndicatorHeight;
     /**
-     * Horizontal padding of each tab, 12 dp in pixels; onDraw also insets the underline by it, so
-     * the bar spans the text and not the whole tab.
+     * Horizontal padding of each tab, 12 dp in pixels. With INDICATOR_MATCH_TAB the underline is
+     * inset by it too, so the bar stops short of the tab's edges; in a tab that was stretched to
+     * share spare width, that bar is wider than the text.
      */
     private final int mTabPadding;
 
@@ -57,6 +69,10 @@
      * Extra scale for the selected tab: 0.1 makes it 1.1 times its size.
      */
     private float mScaleRadio = 0.1f;
+    /**
+     * Width of the underline: pixels when 0 or more, otherwise one of the INDICATOR_ constants.
+     */
+    private int mIndicatorWidth = INDICATOR_MATCH_TAB;
     private int mTextColor = Color.GRAY;
     private int mSelectedTextColor = Color.BLACK;
 
@@ -120,6 +136,21 @@
         updateTabs();
     }
 
+    /**
+     * Sets how wide the underline is. A fixed width is centred under the tab and never exceeds the
+     * tab's own width; 0 hides the underline.
+     *
+     * @param width a width in pixels, INDICATOR_MATCH_TAB or INDICATOR_MATCH_TITLE
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < 0 && width != INDICATOR_MATCH_TAB && width != INDICATOR_MATCH_TITLE) {
+            throw new IllegalArgumentException("Invalid indicator width: " + width);
+        }
+        mIndicatorWidth = width;
+        // Only the underline depends on this, so a redraw is enough.
+        invalidate();
+    }
+
     public void setTextColor(int textColor, int selectedTextColor) {
         mTextColor = textColor;
         mSelectedTextColor = selectedTextColor;
@@ -174,23 +205,44 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        // Each tab has its own inset, so it is applied before the two tabs are blended.
+        float inset = indicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-        // During a swipe each edge moves linearly towards the next tab's edge: a current tab at
-        // 0..100 and a next tab at 100..260, at offset 0.5, give 50..180.
+        // During a swipe each end moves linearly towards its place under the next tab: a bar at
+        // 10..90 under the current tab and 110..250 under the next, at offset 0.5, give 60..170.
         if (mCurrentOffset > 0f && next != null) {
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
-        }
-        // Tab coordinates are relative to the container, so its own left is added; the padding
-        // inset then trims both ends.
-        left += mTabsContainer.getLeft() + mTabPadding;
-        right += mTabsContainer.getLeft() - mTabPadding;
+            float nextInset = indicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * mCurrentOffset;
+            right += (next.getRight() - nextInset - right) * mCurrentOffset;
+        }
+        // Tab coordinates are relative to the container, so its own left is added.
+        left += mTabsContainer.getLeft();
+        right += mTabsContainer.getLeft();
         int height = getHeight();
         // The bar fills the bottom mIndicatorHeight pixels of the strip, in the selected text
         // colour that updateTabs sets.
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+    }
+
+    /**
+     * Distance from each edge of the tab to the matching end of its underline. For a tab 300 px
+     * wide, a fixed width of 60 gives 120, which centres the bar.
+     */
+    private float indicatorInset(View tab) {
+        if (mIndicatorWidth == INDICATOR_MATCH_TAB) {
+            return mTabPadding;
+        }
+        float width;
+        if (mIndicatorWidth == INDICATOR_MATCH_TITLE) {
+            TextView title = (TextView) tab;
+            // The scale is a view property that text measuring ignores, so it is applied here.
+            width = Layout.getDesiredWidth(title.getText(), title.getPaint()) * title.getScaleX();
+        } else {
+            width = Math.min(mIndicatorWidth, tab.getWidth());
+        }
+        return (tab.getWidth() - width) / 2;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
